The new domain model page throws away what the user has entered. A typed file name is replaced as soon as another template is picked or the template folder is edited, and editing that folder also drops the chosen file type and template. A proposed name, meanwhile, stays put when the container changes, even if it is already taken there.

Typed names should survive until the user empties the field, which hands naming back to the page. Proposed names should follow the container. The chosen type and template should be selected again whenever the edited folder offers them.

The page already has the idea of a name that belongs to the user. `updateFilename` returns early when `isFilenameRedefined` is true, so whoever wrote it meant a typed name to be left alone. The flag never becomes true, though. Its own comment says that the only assignment is the one in `initialize`, and that one sets it to false. The guard is therefore dead, and every refresh of the description writes a new name into the field.

The guard is also in the wrong place. It sits inside the branch for a selected template, so the other branch, which writes the untitled name when nothing is selected, would overwrite a typed name even if the flag worked. While the user edits the template folder, the path will often point at something with no templates, so that branch probably runs quite often. The check has to come before either branch.

Take a user who types "Customers" and then clicks a second template. Today the field first receives the template's name and then the free base-name candidate, so "Customers" is gone. With the new code the keystrokes mark the name as redefined, `updateFilename` returns at once, and the field still reads "Customers". The wizard asks this page for the file name with its extension, so the typed name is also what it then works with.

Setting the flag takes some care, because the listener on the file name field cannot tell a keystroke from a `setText` made by the page. If it simply set the flag on every change, the first proposal during `initialize` would count as the user's and no proposal would ever follow. I add a second flag, `isProposingFilename`, which is raised only around the page's own write. The modify event arrives while `setText` is running, so a flag around that call is enough, and a `finally` lowers it again whatever the listener does.

An alternative is to compare the field with the last proposal and treat any difference as a user edit. That needs the last proposal stored as well, and it has an odd corner: a user who deliberately types the proposed name would lose it on the next refresh. Recording who wrote the text is more direct and makes use of the flag that already exists.

Emptying the field needs a meaning. I let it set `isFilenameRedefined` back to false, so the page may propose again at the next change of template or container. It does not refill the field immediately, because a user who selects everything and deletes it is usually about to type something else, and a name popping back in would get in the way. Until something is typed, `dialogChanged` still runs and the page is validated as for any other change.

The second gap is the container. Its listener only calls `dialogChanged`, so the proposal goes stale. Suppose the base name is "base" and the first project already holds base.ddm and base1.ddm: the page proposes "base2". Switching to an empty project leaves "base2" there for no reason. In the other direction, "base" proposed for an empty project stays in the field after moving to the first one, where that file exists. With the new code the first switch gives "base" and the second gives "base2".

Following the container must not make the name flicker while a path is being typed. Most prefixes of a project name are not valid containers, and for those `makeFilename` hands back its fallback. `containerChanged` therefore proposes only when `validateContainer` accepts the text and a template is selected; otherwise the name stays as it is. `validateContainer` can set page messages, but `dialogChanged` runs straight afterwards and goes through the usual validation, so the final state is the normal one. A redefined name is never touched here, even if it clashes in the new container, because silently renaming the user's file would be worse than telling them.

The cutting of path and extension is written out twice today, once in `initialize` and once in `updateFilename`, and the container case would need it a third time. I move it into `makeFilename`, which then returns the bare name. The loop still tries the plain base name first and then 1, 2 and so on, and still gives up as soon as the container is invalid. I keep the cutting for the fallback as well, so a name proposed without a valid container comes out as it does now. The intermediate write of the template name disappears, since that name can be passed directly as the fallback.

`initialize` keeps its slightly different fallback. It proposes from the base name, whereas `updateFilename` falls back to the template name. Making the two the same would alter the initial text for an invalid container, which nobody needs for this, so `proposeFilename` takes the fallback as an argument.

The third loss is in `dialogTemplateChanged`. It discards the tree, builds a new one, selects the root and fills the table, which ends with row 0 selected. Correcting one character of the folder path therefore costs the user both choices. The old `TreeItem` and `TableItem` objects are no use after that, so the choice has to be remembered in a form that outlives them: the displayed names from below the root down to the type, and the template's name. I leave the root's own name out, because it says nothing about which type was chosen.

I remember only what the user picks, in the two selection listeners, and not what the page selects for itself. This matters with intermediate paths. If the half-typed folder lacks the chosen type, the root is selected for the moment, but the memory stays, and the choice returns once the path is complete. Reading the current selection just before each rebuild would be simpler, but it would lose the choice at the first incomplete path. Picking another type clears the remembered template, so that pick still starts at the first row as it does today.

If the remembered type is missing, `findFileType` returns null and the root is used, which is also what happens before the user has picked anything. If the template is missing, `templateSelectionIndex` stays at 0. Two types with the same name under different parents are told apart by the path. Two templates of the same name within one type are not, and the last of them would be selected; I accept that, as the user cannot tell them apart by name either.

Tests should pin down a typed name surviving a template pick, a template folder without templates and a container change; an emptied field being filled at the next template pick; and the proposal going from "base2" to "base" and back between two projects. They should also check that an incomplete container leaves the name alone, and that a nested type and its second template are selected again after the folder is changed to an empty one and back. The opening state deserves one check too: the first proposal must not count as typed, or every later proposal stops.

@@ -4,8 +4,10 @@
  * builds every widget and then calls initialize, which parses the install template folder, fills
  * the tree and template table, and proposes a free file name. Modify listeners tie the pieces
  * together: edits to the container or file name revalidate the page, and edits to the template
- * folder reparse it and rebuild the tree and table. The public getters read the widgets, so they
- * can only be called after createControl has run.
+ * folder reparse it and rebuild the tree and table. The file name is proposed by the page, and
+ * follows the container, until the user types one; the file type and template that the user picked
+ * are selected again after a rebuild if they are still offered. The public getters read the
+ * widgets, so they can only be called after createControl has run.
  */
 package com.ibm.datatools.logical.ui.wizards;
 
@@ -127,10 +129,28 @@
 	private boolean blankModelTemplate;
 
 	/**
-	 * When true, updateFilename leaves the file name field alone; the only assignment here, in
-	 * initialize, sets it to false.
+	 * True while the file name field holds a name typed by the user, which the page must not
+	 * replace. Emptying the field sets it back to false.
 	 */
 	private boolean isFilenameRedefined;
+
+	/**
+	 * True only while the page itself writes to the file name field, so that filenameChanged can
+	 * tell a proposal from typing.
+	 */
+	private boolean isProposingFilename;
+
+	/**
+	 * Path of the file type last picked by the user, as built by getFileTypePath, or null if none
+	 * was picked.
+	 */
+	private String chosenFileTypePath;
+
+	/**
+	 * Name of the template last picked by the user within the current file type, or null if none
+	 * was picked.
+	 */
+	private String chosenTemplateName;
 
 	/**
 	 * Operating-system path of the folder that templates are parsed from; every change to its text
@@ -233,6 +253,9 @@
 				TreeItem[] treeItems = fileTypesTree.getSelection();
 
 				if (treeItems.length > 0) {
+					// A newly picked type starts at its first template.
+					chosenFileTypePath = getFileTypePath(treeItems[0]);
+					chosenTemplateName = null;
 					updateTemplates(treeItems[0], templateControl);
 				}
 			}
@@ -242,9 +265,14 @@
 
 		templateControl = new Table(fileTypesAndTemplates, SWT.BORDER);
 		// Choosing a template refreshes the description, and through updateDescription also the
-		// proposed file name.
+		// file name, unless the user typed one.
 		templateControl.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
+				TableItem[] tableItems = templateControl.getSelection();
+
+				if (tableItems.length > 0) {
+					chosenTemplateName = tableItems[0].getText();
+				}
 				updateDescription();
 			}
 		});
@@ -328,11 +356,11 @@
 		}
 
 		containerText.setLayoutData(gd);
-		// Editing the container revalidates it, and the file-existence check in validateFilename
-		// also depends on it.
+		// Editing the container revalidates it, and both the proposed file name and the
+		// file-existence check in validateFilename also depend on it.
 		containerText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				dialogChanged();
+				containerChanged();
 			}
 		});
 
@@ -354,7 +382,7 @@
 		fileText.setLayoutData(gd);
 		fileText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				dialogChanged();
+				filenameChanged();
 			}
 		});
 
@@ -403,17 +431,8 @@
 		
 		isFilenameRedefined = false;
 		initialPopulateContainerNameField();
-		// makeFilename returns a full path string, or the bare base name when the container is
-		// invalid. Cutting after the last '/' and before the last '.' turns ".../Proj/Name2.ddm"
-		// into "Name2". A name without '/' is kept whole, and a '.' at index 0 is not treated as
-		// an extension.
-		String newFilename = makeFilename(getBaseFileName());
-		newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
-		
-		if (newFilename.lastIndexOf('.') > 0) {
-			newFilename = newFilename.substring(0, newFilename.lastIndexOf('.'));
-		}
-		fileText.setText(newFilename);
+		// The opening proposal is the base name even when the container is invalid.
+		proposeFilename(getBaseFileName());
 	}
 
 	/**
@@ -512,22 +531,27 @@
 
 	/**
 	 * Tries suffixes 0, 1, 2 and so on until one names no existing file, and returns that file's
-	 * string form. If base.ddm and base1.ddm both exist, base2.ddm is returned. When the container
-	 * is invalid, makeAndAppendFilename returns null and originalFilename comes back unchanged.
+	 * name without path and extension. If base.ddm and base1.ddm both exist, "base2" is returned.
+	 * When the container is invalid, makeAndAppendFilename returns null and originalFilename is
+	 * used instead.
 	 */
 	private String makeFilename(String originalFilename) {
 		int i = 0;
-
-		while (true) {
-			IFile newFile = makeAndAppendFilename(i);
-
-			if (newFile == null) {
-				return originalFilename;
-			} else if (!fileExists(newFile)) {
-				return newFile.toString();
-			}
+		IFile newFile = makeAndAppendFilename(i);
+
+		while (newFile != null && fileExists(newFile)) {
 			i += 1;
-		}
+			newFile = makeAndAppendFilename(i);
+		}
+
+		String newFilename = (newFile == null) ? originalFilename : newFile.getName();
+
+		// A name without '/' is kept whole, and a '.' at index 0 is not treated as an extension.
+		newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
+		if (newFilename.lastIndexOf('.') > 0) {
+			newFilename = newFilename.substring(0, newFilename.lastIndexOf('.'));
+		}
+		return newFilename;
 	}
 
 	/**
@@ -633,6 +657,29 @@
 	}
 
 	/**
+	 * Proposes a name that is free in the new container, unless the user typed one, and
+	 * revalidates the page.
+	 */
+	private void containerChanged() {
+		// An invalid container, such as a half-typed project name, leaves the name as it is.
+		if (!isFilenameRedefined && templateControl.getSelectionCount() > 0 && validateContainer()) {
+			proposeFilename(getBaseFileName());
+		}
+		dialogChanged();
+	}
+
+	/**
+	 * Notes whether the file name now belongs to the user and revalidates the page.
+	 */
+	private void filenameChanged() {
+		// An emptied field is not refilled at once; the next template or container change does it.
+		if (!isProposingFilename) {
+			isFilenameRedefined = getFileName().length() > 0;
+		}
+		dialogChanged();
+	}
+
+	/**
 	 * Updates the status line and the OK button according to the given status
 	 * 
 	 * @param message
@@ -687,9 +734,10 @@
 					TableItem newItem = new TableItem(templateTable, SWT.NONE);
 					Template selectedTemplate = (Template) templates.elementAt(i);
 
-					if (isBlankModelTemplate(selectedTemplate)) {
+					if (isBlankModelTemplate(selectedTemplate)
+							|| selectedTemplate.getTemplateName().equals(chosenTemplateName)) {
 						// isBlankModelTemplate(Template) returns false, so the selection stays at
-						// row 0.
+						// row 0 unless the template picked by the user is offered here.
 						templateSelectionIndex = i;
 					}
 					newItem.setText(selectedTemplate.getTemplateName());
@@ -719,7 +767,8 @@
 		templateTable.remove(0);
 		image.dispose();
 		// With no templates the table is empty, so nothing is selected; updateDescription then
-		// shows the default text and an untitled name, and validatePage reports false.
+		// shows the default text and, unless the user typed a name, an untitled one, and
+		// validatePage reports false.
 		templateTable.setSelection(templateSelectionIndex);
 		updateDescription();
 		setPageComplete(validatePage());
@@ -735,7 +784,7 @@
 
 	/**
 	 * Reads the first selected row's Template to set the description and the blank-model flag,
-	 * then always refreshes the proposed file name.
+	 * then refreshes the file name unless the user typed one.
 	 */
 	private void updateDescription() {
 		TableItem[] tableItems = templateControl.getSelection();
@@ -753,30 +802,45 @@
 	}
 
 	/**
-	 * With a selected template and no user-defined name, the field briefly holds the template
-	 * name, which is the fallback if the container is invalid. It then receives the free base-name
-	 * candidate, stripped of path and extension as in initialize. Each setText fires the field's
-	 * listener and revalidates.
+	 * Leaves a name typed by the user alone. Otherwise a selected template leads to the free
+	 * base-name candidate, with the template name as the fallback if the container is invalid, and
+	 * no selection leads to the untitled name.
 	 */
 	private void updateFilename() {
+		if (isFilenameRedefined) {
+			return;
+		}
+
 		TableItem[] tableItems = templateControl.getSelection();
 
 		if (tableItems.length > 0) {
 			Template template = (Template) tableItems[0].getData();
-			if (isFilenameRedefined) {
-				return;
-			}
-			fileText.setText(template.getTemplateName());
-			String newFilename = makeFilename(getFileName());
-			newFilename = newFilename.substring(newFilename.lastIndexOf('/') + 1);
-
-			if (newFilename.lastIndexOf('.') > 0) {
-				newFilename = newFilename.substring(0, newFilename.lastIndexOf('.'));
-			}
-			fileText.setText(newFilename);
+
+			proposeFilename(template.getTemplateName());
 		} else {
-			fileText.setText(com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryString(
+			setProposedFilename(com.ibm.datatools.logical.ui.properties.util.resources.ResourceLoader.getResourceLoader().queryString(
 					"wizards.NewDomainModelWizardPage.untitledFileName")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes the free base-name candidate to the file name field, or the fallback if the container
+	 * is invalid.
+	 */
+	private void proposeFilename(String fallback) {
+		setProposedFilename(makeFilename(fallback));
+	}
+
+	/**
+	 * Writes a name to the file name field without marking it as typed by the user. The field's
+	 * listener runs during setText and revalidates the page.
+	 */
+	private void setProposedFilename(String filename) {
+		isProposingFilename = true;
+		try {
+			fileText.setText(filename);
+		} finally {
+			isProposingFilename = false;
 		}
 	}
 
@@ -922,11 +986,50 @@
 		}
 		fileTypesTree.removeAll(); // make sure initial tree is flushed
 		TreeItem rootItem = populateTree(t.getFileTypes(), null);
-		TreeItem[] selectedTreeItems = { rootItem };
+		// Return to the type picked by the user; the root stands in while the folder lacks it.
+		TreeItem selectedItem = findFileType(rootItem, chosenFileTypePath);
+
+		if (selectedItem == null) {
+			selectedItem = rootItem;
+		}
+		TreeItem[] selectedTreeItems = { selectedItem };
 		fileTypesTree.setSelection(selectedTreeItems);
 		expandTreeItems(fileTypesTree);
-		updateTemplates(rootItem, templateControl);
+		updateTemplates(selectedItem, templateControl);
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Builds a path from the displayed names below the root down to this item. The root itself is
+	 * a lone separator, so its name does not matter when trees are compared.
+	 */
+	private String getFileTypePath(TreeItem item) {
+		TreeItem parent = item.getParentItem();
+
+		if (parent == null) {
+			return File.separator;
+		}
+		return getFileTypePath(parent) + item.getText() + File.separator;
+	}
+
+	/**
+	 * Searches this item and its descendants for the given path; returns null if none has it.
+	 */
+	private TreeItem findFileType(TreeItem item, String path) {
+		if (getFileTypePath(item).equals(path)) {
+			return item;
+		}
+
+		TreeItem[] items = item.getItems();
+
+		for (int i = 0; i < items.length; i += 1) {
+			TreeItem found = findFileType(items[i], path);
+
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void handleTemplateBrowse() {
